The ad dialog copes badly with incomplete ad data. An empty or whitespace-only icon still opens a dialog that has no picture to show, and a null icon from Java code throws instead of being treated as "no ad". If the dialog does come up without an icon in its arguments, its close button does nothing. A scheme made only of spaces is routed as if it were a real target.

An ad without a usable icon should not be shown at all, the close button should always work, and a blank scheme should behave like a missing one. Complete ads must behave as they do today.

The dialog depends on two strings, an icon and a scheme, and the present checks recognise only some of the ways in which they can be unusable. `show` declares `icon` as a non-null `String` and does not look at its content. `initView` stops only when the icon is null, and `onAdClick` ignores only a null or empty scheme. Blank values therefore pass through all three places as if they were real data.

The icon matters most, because the picture is the whole content of the dialog. `MainActivity` calls `show` from Java with an `image` and a `scheme`, and the Java compiler does not enforce Kotlin's non-null type. A null `image` fails Kotlin's parameter check on entry, so a missing advert becomes an exception in the caller. An empty `image` gets past that check and opens a dialog with nothing to load. The ad values probably come from remote configuration, where an unset field is quite normal, so neither case should be treated as a programming error.

I want to settle this in `show`, before any dialog exists. Accepting `String?` for the icon and returning early when it is null or blank means that the user never sees an empty advert. The wider parameter type stays compatible with existing callers, since every non-null string is still accepted. I could instead let the dialog open and have `initView` dismiss it, but the dialog might flash on screen, and dismissing a fragment while its view is being set up depends on `BaseDialog` details that I would have to check first.

`initView` still needs its own protection, because an `AdDialog` can be created without going through `show` and then has no arguments. At present the icon is read first, and the `?: return` leaves before `img_close` gets its listener. The close button is then dead in exactly the case where the user has nothing else to do with the dialog. The cause is purely the order of the statements, so I attach the close listener first and read the icon afterwards. A blank icon in the arguments then takes the same early return as a missing one, and the image gets no click listener, because there is no advert to open.

Take `show` with the icon `""` and the scheme `"shop"`. Today the bundle holds `""`, `getString` returns a non-null value, the loader is asked for an empty source, and both listeners are attached, so a tap on the empty picture routes to `"shop"`. With the new check `show` returns at once and no dialog appears. With the icon `"a.png"` the check passes, and the same loader call and the same two listeners follow as before.

The scheme has a similar gap. For `"  "`, `TextUtils.isEmpty` returns false, so the tap sends two spaces to `SchemeRouter.route` and closes the dialog. Testing the trimmed value makes that tap a no-op, and the dialog stays open, just as it does for a null or empty scheme. I use the trimmed text only for the test and still pass the scheme on as it was given, because changing the spelling of a real target is a separate decision.

A blank scheme must not suppress the advert itself. A picture without a target is legitimate, since the parameter is already nullable, so only the icon decides whether the dialog opens. The comments that describe the early return and the ignored tap have to change too, or they would describe the old conditions.

Tests should pin down that `show` adds no fragment for a null, empty or whitespace-only icon and does add one for a normal icon. They should also create an `AdDialog` without arguments and check that its close button dismisses it. Finally, a tap with the scheme `"  "` should leave the dialog open, while a tap with `"shop"` should route and dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-full-screen ad dialog. show packs an icon string and an optional scheme
- * into the fragment arguments, and initView reads them back, loads the icon into the image view
- * and wires two click handlers. Tapping the close button dismisses the dialog. Tapping the image
- * routes through SchemeRouter and then dismisses, but only when a scheme is present.
+ * Shows a centered, non-full-screen ad dialog. show ignores an ad whose icon is null or blank;
+ * otherwise it packs the icon string and an optional scheme into the fragment arguments. initView
+ * wires the close button, reads the arguments back, loads the icon into the image view and wires
+ * the image. Tapping the close button always dismisses the dialog. Tapping the image routes
+ * through SchemeRouter and then dismisses, but only when the scheme is not blank.
  */
 package net.belrivo.cjr.android.dialog
 
@@ -23,9 +24,17 @@
 
         /**
          * 显示广告弹窗
+         *
+         * @param icon 广告图片，为 null 或空白时不显示弹窗
+         * @param scheme 点击图片后的跳转，为 null 或空白时点击无效
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, icon:String, scheme:String?) {
+        fun show(fragmentManager: FragmentManager, icon:String?, scheme:String?) {
+            // The picture is the whole content of the dialog, so without one there is no ad to
+            // show.
+            if (icon.isNullOrBlank()) {
+                return
+            }
             // The values travel in the arguments Bundle so that initView can read them even after
             // the fragment is recreated.
             val args = Bundle()
@@ -42,16 +51,18 @@
     }
 
     override fun initView(rootView: View) {
-        // Without an icon the method stops here, so neither click listener is attached and the
-        // dialog shows the bare layout.
-        val icon = arguments?.getString("icon") ?: return
-        val scheme = arguments?.getString("scheme")
-        val ivIcon = rootView.findViewById<ImageView>(R.id.img_ad_icon)
-        GlideUtils.loadRoundedOptional(context, -1, icon, 10, false, ivIcon)
+        // The close button comes first: a touch outside does not cancel this dialog, so the
+        // button has to work whatever the arguments hold.
         val ivClose = rootView.findViewById<ImageView>(R.id.img_close)
         ivClose.setOnClickListener {
             onCloseClick(this, it)
         }
+        // Without a usable icon the method stops here. The dialog shows the bare layout, and the
+        // image gets no click listener because there is no ad to open.
+        val icon = arguments?.getString("icon")?.takeIf { it.isNotBlank() } ?: return
+        val scheme = arguments?.getString("scheme")
+        val ivIcon = rootView.findViewById<ImageView>(R.id.img_ad_icon)
+        GlideUtils.loadRoundedOptional(context, -1, icon, 10, false, ivIcon)
         ivIcon.setOnClickListener {
             onAdClick(scheme, this, it)
         }
@@ -62,9 +73,10 @@
     }
 
     private fun onAdClick(scheme: String?, dialog: AdDialog, v: View) {
-        // A null or empty scheme makes the tap a no-op, and the dialog stays open until the close
-        // button is pressed.
-        if (!TextUtils.isEmpty(scheme)) {
+        // A null, empty or whitespace-only scheme makes the tap a no-op, and the dialog stays open
+        // until the close button is pressed. The trimmed text serves only for this check; the
+        // router gets the scheme as it was passed in.
+        if (!TextUtils.isEmpty(scheme?.trim())) {
             SchemeRouter.route(dialog.context, scheme!!)
             dialog.dismiss()
         }
